Picking an avatar makes the profile page encode the whole picture on the calling thread at full resolution, so a large camera photo can stall the screen and produce a huge request. Please keep the page responsive: do the encoding in the background, with the host's progress indicator up from the start, and limit the uploaded picture to 1024 pixels on its longest side, keeping proportions and PNG. Callers must remain free to recycle their bitmap as soon as the call returns. If another picture is chosen, or the page is destroyed, before encoding finishes, the earlier picture should not be sent.

Today uploadAvatar calls encodeBitmap directly and hands the resulting string to model.uploadAvatar, all before it returns. The comment there says so plainly: encoding runs on the calling thread. Since the call starts from a picture choice on a profile page, that thread is probably the main one, and PNG compression of a photo followed by Base64 is exactly the sort of work that should not happen there.

The second half of the problem is size. Nothing between the incoming bitmap and the encoder looks at its dimensions, and the encoder's own comment notes that PNG is lossless and ignores the quality value. So I cannot make the payload smaller by turning quality down; the only lever that keeps the format as it is is the number of pixels. Switching to JPEG would shrink it too, but the server may depend on receiving PNG, so I leave the format alone.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are compressed and turned into text while the caller waits. With a limit of 1024 on the longest side, the scale is 0.256 and the picture becomes 1024 by 768, which is 786,432 pixels, roughly a fifteenth of the work and of the raw data. An 800 by 600 picture is under the limit, so it keeps its dimensions and only the thread it is encoded on changes.

The obvious move is to wrap the existing two calls in a background task, but that breaks a promise the synchronous version makes without saying it. Today the caller's bitmap is finished with when uploadAvatar returns, so recycling it on the next line is legitimate. If a worker still held that same bitmap, such a caller would make the encoder fail. I therefore take a private copy on the calling thread, and only that copy travels to the worker.

For a large picture, the scaled version already is that copy, so nothing is duplicated at full size. For a small one I use Bitmap.copy with the bitmap's own configuration, falling back to ARGB_8888 when the configuration is null. Scaling and copying still cost something on the calling thread, but far less than compressing the original would. The scaled side is also held to at least 1: a 20000 by 5 strip would otherwise round its height, 0.256, down to zero and be rejected.

Bitmap.copy may return null when the copy cannot be made. In that case I encode the caller's bitmap in place and send it straight away, which is what happens now. That path is slow, but the picture is by definition within the limit, and it is better than dropping the user's choice silently.

For the worker I choose a single-thread executor rather than a fresh thread per picture. Pictures chosen in quick succession then queue instead of compressing side by side and competing for memory. I use execute and not submit, because submit would tuck an exception into a future nobody reads; an encoding failure should stay as loud as it is at present.

Moving work off the thread creates an ordering question that does not exist today. If someone picks picture A and then picture B while A is still being encoded, sending A is wasted traffic, and it would briefly make A the stored avatar. Each call takes a ticket from a counter, and only the holder of the latest ticket may go on. I check it twice: before encoding, to skip a queued picture cheaply, and again on the main thread just before the model is called. If A has already reached the model, it is left to finish, and B follows it.

The model must be called back on the main thread, because its callback touches the host's progress indicator. A Handler on the main looper does that, and the second ticket check then runs on the same thread that hands out tickets and handles destruction, so there is no gap between the check and the upload. This assumes uploadAvatar itself is called from the main thread, which is probably so but still has to be checked with the callers.

Progress needs care as well. At present onStarted shows the indicator, which would leave the page without any sign of activity while encoding runs. So uploadAvatar raises it first. When the model then reports its start, calling showProgress a second time could stack another dialog, depending on how the host implements it. A small flag records that the indicator was raised for an avatar and is still up; onStarted skips the call in that state, and both endings clear the flag and dismiss as they do now.

That flag also copes with overlap. Suppose a different request finishes while an avatar is still encoding: the indicator is dismissed and the flag drops, so the later onStarted shows it again. When no avatar has raised the indicator, onStarted calls showProgress just as it does at the moment.

Destruction is the last new case. The constructor already attaches the model to the owner's lifecycle, so I attach an observer next to it. On ON_DESTROY it invalidates the current ticket and shuts the executor down. A picture still being compressed finishes, but its result is discarded rather than sent. I deliberately do not touch the host there, since the callbacks rely on a live host and that may no longer hold during teardown. Because a shut-down executor rejects work with an exception, uploadAvatar returns early once the owner is gone.

I keep encodeBitmap public, with the same signature and body, because other code may call it and expect the picture it passes to be encoded as it is. The size limit therefore belongs in the avatar path, not in the encoder. The method creates its own output stream, so running it on the worker shares no state with the main thread.

A test should pin down the behaviour at the limit: a 1024 by 1024 bitmap stays that size, while 1025 by 1025 becomes 1024 by 1024. It should also recycle the source right after uploadAvatar and still see one upload, choose two pictures before the worker runs and see only the second, destroy the owner mid-encoding and see none, and count a single showProgress call for one avatar from choice to completion. With a mocked host and a controllable main looper, all of these can be checked without a network.

@@ -3,20 +3,26 @@
  * constructor builds the model, ties it to the owner's lifecycle, registers the upload callback
  * and starts loading user info; onCreate then copies the starting values from the host's intent
  * extras. The gender, region and birthday setters send a partial update as soon as a valid value
- * arrives, while the other setters only store locally. Avatars are PNG-encoded to Base64 before
- * upload, and the returned URL is kept in memory and in AppPrefsHolder.
+ * arrives, while the other setters only store locally. Avatars are copied, scaled down when they
+ * are too large, and PNG-encoded to Base64 on a worker thread before upload; only the latest
+ * chosen picture is sent, and none once the owner is destroyed. The returned URL is kept in
+ * memory and in AppPrefsHolder.
  */
 package app.userinfo.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.galravex.legendbox.main.user.info.model.ModifyModel;
 import com.galravex.legendbox.network.bean.ResponseBean;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.base.mvp.BasePresenter;
@@ -29,8 +35,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifyInfoPresenter extends BasePresenter<ModifyInfoHost> implements ModifyInfoView {
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     /**
      * Seeded by onCreate from the intent extras, then overwritten by the setters.
@@ -54,6 +68,28 @@
 
     public String introduction;
 
+    /**
+     * Encodes avatars one at a time. Its thread starts with the first avatar and ends when the
+     * owner is destroyed.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings encoded avatars back to the main thread, where the model is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticket of the most recently chosen avatar. An avatar holding an older ticket is dropped
+     * instead of being uploaded.
+     */
+    private final AtomicInteger latestAvatar = new AtomicInteger();
+
+    /**
+     * True while the progress indicator raised for an avatar is still up. Main thread only.
+     */
+    private boolean avatarProgressShown;
+
     public final ModifyModel model;
 
     /**
@@ -63,18 +99,21 @@
     public final ModifyCallback uploadCallback = new ModifyCallback() {
         @Override
         public void onStarted() {
-            getView().showProgress();
+            // An avatar raises the indicator before encoding, so it may be up already.
+            if (!avatarProgressShown) {
+                getView().showProgress();
+            }
         }
 
         @Override
         public void onFailed() {
-            getView().dismissProgress();
+            endProgress();
         }
 
         @Override
         public void onSuccess(ResponseBean<String> responseBean) {
             //修改成功
-            getView().dismissProgress();
+            endProgress();
             // The data payload is taken as the new photo URL and stored both in this presenter and
             // in AppPrefsHolder.
             photoUrl = responseBean.getData();
@@ -86,6 +125,15 @@
 
         model = new ModifyModel();
         owner.getLifecycle().addObserver(model);
+        // An avatar that is still being encoded must not be sent for a destroyed page.
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingAvatar();
+                }
+            }
+        });
 
         // Registered before loadUserInfo runs, so the model has its callback before its first
         // request.
@@ -117,10 +165,33 @@
 
     @Override
     public void uploadAvatar(Bitmap picturePath) {
-        // Encoding runs on the calling thread before the string is handed to the model.
-        String encodedStr = encodeBitmap(picturePath);
-        // 上传图像
-        model.uploadAvatar(encodedStr);
+        if (avatarExecutor.isShutdown()) {
+            // The owner is destroyed, so there is no page left to update.
+            return;
+        }
+
+        // The copy is made before returning, so the caller may recycle its bitmap right away.
+        final Bitmap copy = copyForUpload(picturePath);
+        // From here on any avatar still being encoded is out of date.
+        final int ticket = latestAvatar.incrementAndGet();
+
+        if (copy == null) {
+            // The copy could not be made: encode the caller's bitmap while it is still valid.
+            model.uploadAvatar(encodeBitmap(picturePath));
+            return;
+        }
+
+        if (!avatarProgressShown) {
+            getView().showProgress();
+            avatarProgressShown = true;
+        }
+
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeAvatar(copy, ticket);
+            }
+        });
     }
 
     @Override
@@ -236,6 +307,81 @@
         }
     }
 
+    /**
+     * Returns a bitmap independent of the given one, with its longest side at most
+     * MAX_AVATAR_SIDE, or null if a picture within the limit could not be copied.
+     */
+    private Bitmap copyForUpload(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / longestSide;
+            // A very narrow picture could otherwise round down to an invalid size of 0.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        }
+
+        Bitmap.Config config = picture.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return picture.copy(config, false);
+    }
+
+    /**
+     * Runs on the worker thread and owns the copy, which is recycled once it is no longer needed.
+     */
+    private void encodeAvatar(Bitmap copy, final int ticket) {
+        if (ticket != latestAvatar.get()) {
+            // Replaced while waiting in the queue, so the encoding can be skipped.
+            copy.recycle();
+            return;
+        }
+
+        final String encodedStr = encodeBitmap(copy);
+        copy.recycle();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAvatar(encodedStr, ticket);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, as do new choices and the destruction of the owner, so the ticket
+     * cannot change between the check and the upload.
+     */
+    private void sendAvatar(String encodedStr, int ticket) {
+        if (ticket != latestAvatar.get()) {
+            return;
+        }
+        // 上传图像
+        model.uploadAvatar(encodedStr);
+    }
+
+    /**
+     * Invalidates the avatar being encoded and stops the worker. The host is left alone, because
+     * it may already be detached.
+     */
+    private void cancelPendingAvatar() {
+        latestAvatar.incrementAndGet();
+        avatarExecutor.shutdownNow();
+    }
+
+    private void endProgress() {
+        avatarProgressShown = false;
+        getView().dismissProgress();
+    }
+
+    /**
+     * Encodes the bitmap as it is, without scaling. Uses no presenter state, so it is safe to call
+     * from the worker thread.
+     */
     public final String encodeBitmap(Bitmap picturePath) {
         // 转base64
         ByteArrayOutputStream baos =  new ByteArrayOutputStream();
